Every login launch goes out under the same fixed request code, 1102. A page with two features that both need a sign-in, say export and profile, gets the same code back for each and cannot tell which one to resume. Callers should be able to choose the request code when they open the login screen, with the same default channels and the same refusal of an empty channel list. A negative code should be refused with an exception, since Android returns no result for one. Existing ways of opening the screen must keep working exactly as they do.

Both launchers in the companion object pass `REQUEST_CODE`, which is 1102, to `setRequestCode`, and neither takes a code from its caller. The request code is what Android hands back to the starting screen with the result, so it is the natural way to recognise which launch has ended. With one constant for everything, a page that opens the login screen from two buttons receives 1102 in both cases. It then has to remember on its own which button was pressed, and that memory is easily lost if the page is recreated while the login screen is in front.

The most obvious approach is an extra parameter with a default on `launchLogin`. Kotlin callers would compile unchanged, but the default does not help a Java caller that goes through the companion with two arguments, because no overload is generated here. I would still have to check whether such callers exist. A separate launcher, `launchLoginForResult`, avoids the question: the existing two keep their names, parameter order and defaults, and the new one takes the code as a required argument. Requiring it also makes sense in itself, since someone who has no code to choose already has `launchLogin`.

Simply copying the launch code a third time would be poor. Today the default list of WeChat and QQ is written out twice, and so are the check for an empty list and the mapping to enum names. A third copy would make it easier for the launchers to drift apart, for instance with a new default channel reaching only two of them. So the default moves into a private `DEFAULT_LOGIN_CHANNELS`, and the check and mapping move into a private `toChannelNames`. `launchLogin` becomes a call to the new launcher with `REQUEST_CODE`, which leaves one intent chain for the same-task case and one for the new-task case.

I considered folding those two chains together behind an optional flags argument. That would mean either calling `setFlags` after `putExtra`, an order nothing here uses, or assuming that the starter changes in place when its return value is ignored. Both are probably true of `IntentStarter`, but saving three lines is not worth leaning on it. Each chain therefore keeps its present order of calls, and only the request code argument and the source of the names differ.

The new-task launcher does not gain a caller-chosen code. `FLAG_ACTIVITY_NEW_TASK` is meant for callers that are not activities, and Android does not support getting a result from a screen started in another task: the caller is told at once that the launch was cancelled. Offering a code there would promise something the platform does not deliver. It goes on passing `REQUEST_CODE` as it does now, and its comment saying that it otherwise matches `launchLogin` remains true.

Some inputs make the behaviour concrete. `launchLogin(page)` currently sends code 1102 with the names `WECHAT` and `QQ`; afterwards it passes 1102 and the shared default to the new launcher, which sends the same code and the same names in the same order. A profile button that calls `launchLoginForResult(page, 2001)` sends 2001 with those two names, so its result can be told apart from one that carries 1102. Under the present lines there is no way to obtain that 2001 through these launchers.

The failure cases need care too. An empty list throws `loginTypeList must not empty` before any intent is built, and that has to hold in every launcher, so the names are computed into a local before `IntentStarter.create` is called. The message stays as it is. A negative code is a new case: Android opens the screen but never reports back, so a call with -1 would look fine while the page waits for nothing. The new launcher throws instead, in the same plain `Exception` style. `launchLogin` can never hit that check, because 1102 is positive. I leave very large codes to the platform, as any upper limit probably depends on the kind of page doing the starting.

The extra keeps its key `login_channel_list` and still holds a list of enum names, because the base login class probably reads it under that key. Sharing one default list between calls is safe, since it is only mapped to a new list of strings and never altered. The description at the top of the file speaks of two launchers under code 1102, which stops being true, so it needs new wording. The layout binding holds this activity as its page and calls `onClickReturn` on it, and none of that is affected.

A test should pin four things: `launchLogin` with no list still yields 1102 and `WECHAT`, `QQ`; the new launcher passes its own code through with the same defaults; an empty list throws from all three launchers without starting anything; and -1 is refused while 0 is accepted. The new-task launcher deserves one more check, that its intent still carries the new-task flag alongside the channel names.

@@ -1,7 +1,8 @@
 /*
- * Login screen built on AhzyLoginActivity, with two companion launchers that start it for a result
- * under REQUEST_CODE 1102, passing the allowed login channels as enum names in the
- * "login_channel_list" extra and defaulting to WeChat and QQ. On creation the status bar is made
+ * Login screen built on AhzyLoginActivity, with three companion launchers that start it for a
+ * result, under REQUEST_CODE 1102 or a request code chosen by the caller. Each passes the allowed
+ * login channels as enum names in the "login_channel_list" extra and defaults to WeChat and QQ.
+ * On creation the status bar is made
  * translucent in light mode, and initView exposes this activity and its viewModel to the data
  * binding.
  */
@@ -23,42 +24,58 @@
 
         const val REQUEST_CODE = 1102
 
+        // Channels offered when a launcher is called without a list of its own.
+        private val DEFAULT_LOGIN_CHANNELS = listOf(
+            LoginChannel.WECHAT,
+            LoginChannel.QQ
+        )
+
         fun launchLogin(
             any: Any,
-            loginTypeList: List<LoginChannel> = listOf(
-                LoginChannel.WECHAT,
-                LoginChannel.QQ
-            )
+            loginTypeList: List<LoginChannel> = DEFAULT_LOGIN_CHANNELS
         ) {
-            // An empty channel list is rejected with an exception before any intent is built.
-            if (loginTypeList.isEmpty()) {
-                throw Exception("loginTypeList must not empty")
+            launchLoginForResult(any, REQUEST_CODE, loginTypeList)
+        }
+
+        // Lets a page that needs a login in several places tell the results apart by request code.
+        fun launchLoginForResult(
+            any: Any,
+            requestCode: Int,
+            loginTypeList: List<LoginChannel> = DEFAULT_LOGIN_CHANNELS
+        ) {
+            // Android opens the screen for a negative code but never delivers its result.
+            if (requestCode < 0) {
+                throw Exception("requestCode must not be negative")
             }
+            val channelNames = toChannelNames(loginTypeList)
 
             IntentStarter.create(any)
-                .setRequestCode(REQUEST_CODE)
-                .putExtra("login_channel_list", loginTypeList.map { it.name })
+                .setRequestCode(requestCode)
+                .putExtra("login_channel_list", channelNames)
                 .startActivity(LoginActivity::class.java)
         }
 
         fun launchLoginNewTask(
             any: Any,
-            loginTypeList: List<LoginChannel> = listOf(
-                LoginChannel.WECHAT,
-                LoginChannel.QQ
-            )
+            loginTypeList: List<LoginChannel> = DEFAULT_LOGIN_CHANNELS
         ) {
-            if (loginTypeList.isEmpty()) {
-                throw Exception("loginTypeList must not empty")
-            }
+            val channelNames = toChannelNames(loginTypeList)
 
             // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
             // activity; otherwise this matches launchLogin.
             IntentStarter.create(any)
                 .setRequestCode(REQUEST_CODE)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("login_channel_list", loginTypeList.map { it.name })
+                .putExtra("login_channel_list", channelNames)
                 .startActivity(LoginActivity::class.java)
+        }
+
+        // Called before any intent is built, so an empty channel list is rejected up front.
+        private fun toChannelNames(loginTypeList: List<LoginChannel>): List<String> {
+            if (loginTypeList.isEmpty()) {
+                throw Exception("loginTypeList must not empty")
+            }
+            return loginTypeList.map { it.name }
         }
     }
 
